The flex booking test only checks the final outcome after alice accepts the damage-protection offer. It never checks that the offer comes before anything is reserved, or that answering it produces exactly one booking. It picks "the newest booking" without confirming that a booking was made at all. If the app created the booking when Confirm was tapped and another one after protection was added, or created none, this test would still pass or fail confusingly.

I want a case that pins down both points:
- while the offer is open, nothing is booked;
- answering it books the Fiat exactly once, with protection and the hold.

A missing hold should fail with a clear message.

The single test opens the flex review through `openFlexReview`, taps "Confirm reservation", settles, and taps "Add protection for £10". It then reads `newestBooking()` and checks the vehicle, the user, the status, the products, the total and the length of the hold. Each check looks only at the last entry the stand-in keeps in `server.state().bookings`. Nothing says how many entries the run added or when they appeared.

That leaves two real gaps. First, the comment says booking without protection "offers it once". A flow that posted a booking on Confirm and a second one after the protection choice would leave a newest booking with the same vehicle, products and total. The test would pass while the user ends up holding the car twice. Second, if no booking is created at all, `newestBooking()` returns null and the next line fails with a NullPointerException on `made.vehicleId`. That says nothing about what went wrong.

I want to count the stand-in's bookings around the flow. A small `bookingCount()` helper reads `bookings.size()` under the same `synchronized (server.state())` lock that `newestBooking()` already takes. The count then stays consistent with whatever the stand-in's request handlers are doing on their own threads.

In the existing test, I take the count just before "Confirm reservation". After the protection is added and the app settles, I assert the count is exactly one higher. I also assert that `made` is not null before reading its fields. No existing check is dropped. The vehicle, user, status, products, £29.99 total and Drive-tab text checks all stay as they are.

The new case, `protectionOfferBooksNothingUntilAnswered`, stops halfway through the same path. After "Confirm reservation" and a settle, the visible text must contain "Add protection for £10", and the booking count must still equal the count taken before. Only after the offer is taken does the count grow by one. The newest booking must then be the Fiat ("901") with `perTripDamageProtection` and a live hold.

With, say, N bookings already seeded when the review opens, correct behaviour gives N after Confirm and N + 1 after the protection is added. A flow that booked on Confirm gives N + 1 while the offer is open and fails the middle check. A flow that booked twice reaches N + 2 and fails the final check. Today neither case is caught.

The hold check currently lives inline in the one test. It computes minutes between now and `holdEnd(made)` and accepts 13 to 15. Both tests need it, so I move it into `assertHeldForAboutFifteenMinutes` next to `holdEnd`, keeping the same bounds and the same "hold of … min" message. The comment in the first test about the 15-minute hold still holds true and now sits above the helper call.

The helper also asserts that `holdEnd` is not null before measuring. Today a booking without a hold reaches `Duration.between(ZonedDateTime.now(), null)`, which throws a NullPointerException from inside the time library. With the new line it fails with a message saying the booking has no hold. For a hold that lapses 14 minutes from now, both versions compute 14 and pass. For a missing hold, only the message changes, from an NPE to "no hold on the booking". `assertNotNull` needs a new static import beside the other JUnit asserts.

I considered a case where alice declines the protection instead. That would pin down a £20.00 total and an empty product list. However, the decline control's label is not something this file already relies on, and guessing it would make the test depend on text I cannot ground. Checking the booking count around the offer uses only labels the existing test already taps, and it covers the behaviour the "offers it once" comment promises.

The settle times stay as they are: 3000 after Confirm and 4000 after the protection choice. The middle check runs after the same 3000 ms settle the existing test uses before tapping the offer. Any booking posted on Confirm would have had the same time to land as the offer had to appear. The new test does not assert the Drive-tab text again, since the first test already covers that. It does not re-check the user or total either, so each case keeps one purpose.

`newestBooking()` takes the last value of the bookings map, which probably relies on the stand-in keeping insertion order. The count check does not make that ordering safer, but it does guarantee that a new booking exists before its fields are read. Together with the vehicle and products checks, that makes it hard for a stale seeded booking to pass for the new one.

Neither test needs anything beyond what the file already uses: `AppLauncher` clicks, settles and visible text, `Store.Booking` fields, and the reflective `holdEnd`. Every existing assertion keeps its value and message, so the first test behaves the same for a correct flow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,13 +62,17 @@
     assertTrue(text.toString(), text.contains("View parking rules"));
     assertTrue(text.toString(), text.contains("visa"));
 
+    int before = bookingCount();
     // Booking without damage protection offers it once; alice takes it.
     AppLauncher.click(shown, "Confirm reservation");
     shown = AppLauncher.settle(shown, 3000);
     AppLauncher.click(shown, "Add protection for £10");
     shown = AppLauncher.settle(shown, 4000);
 
+    // Exactly one booking comes of confirming and answering the offer.
+    assertEquals(before + 1, bookingCount());
     Store.Booking made = newestBooking();
+    assertNotNull(made);
     assertEquals("901", made.vehicleId);
     assertEquals("200001", made.userId);
     assertEquals("upcoming", made.status);
@@ -75,12 +80,37 @@
     // Two hours of the Fiat held (£20.00) and the £9.99 protection.
     assertEquals(29.99, made.total, 0.001);
     // A floating booking without an end is a hold: the stand-in keeps the car for 15 minutes.
-    long holdMinutes = Duration.between(ZonedDateTime.now(), holdEnd(made)).toMinutes();
-    assertTrue("hold of " + holdMinutes + " min", holdMinutes >= 13 && holdMinutes <= 15);
+    assertHeldForAboutFifteenMinutes(made);
     // The app lands on the Drive tab with the hold.
     text = AppLauncher.visibleText(shown);
     assertTrue(text.toString(), text.contains("Reservation hold"));
     assertTrue(text.toString(), text.contains("Plate LB22 FIA"));
+  }
+
+  /**
+   * The protection offer comes before anything is booked: while it is open the stand-in holds no
+   * new booking, and only taking it makes exactly one, a protected hold on the Fiat.
+   */
+  @Test
+  public void protectionOfferBooksNothingUntilAnswered() throws Exception {
+    Activity shown = openFlexReview();
+    int before = bookingCount();
+
+    AppLauncher.click(shown, "Confirm reservation");
+    shown = AppLauncher.settle(shown, 3000);
+    List<String> text = AppLauncher.visibleText(shown);
+    assertTrue(text.toString(), text.contains("Add protection for £10"));
+    assertEquals("booked before the offer was answered", before, bookingCount());
+
+    AppLauncher.click(shown, "Add protection for £10");
+    AppLauncher.settle(shown, 4000);
+
+    assertEquals(before + 1, bookingCount());
+    Store.Booking made = newestBooking();
+    assertNotNull(made);
+    assertEquals("901", made.vehicleId);
+    assertEquals(List.of("perTripDamageProtection"), made.products);
+    assertHeldForAboutFifteenMinutes(made);
   }
 
   private Activity openFlexReview() throws Exception {
@@ -113,6 +143,14 @@
     return (ZonedDateTime) field.get(booking);
   }
 
+  /** The stand-in holds a floating car for 15 minutes from booking; allow for the settling time. */
+  private static void assertHeldForAboutFifteenMinutes(Store.Booking booking) throws Exception {
+    ZonedDateTime end = holdEnd(booking);
+    assertNotNull("no hold on the booking", end);
+    long holdMinutes = Duration.between(ZonedDateTime.now(), end).toMinutes();
+    assertTrue("hold of " + holdMinutes + " min", holdMinutes >= 13 && holdMinutes <= 15);
+  }
+
   private Store.Booking newestBooking() {
     synchronized (server.state()) {
       Store.Booking last = null;
@@ -120,4 +158,10 @@
       return last;
     }
   }
+
+  private int bookingCount() {
+    synchronized (server.state()) {
+      return server.state().bookings.size();
+    }
+  }
 }
